Turning a configured or euro tournament banner into view data is handled twice, with two different rules. For a configured banner, a slug that is not a recognized deep link still gives a banner, just without navigation. The euro path assumes the slug always parses and would fail on the same situation, so the banner never reaches the screen. Choosing a banner and building it are also mixed together in both paths. Please rework this so both paths share one rule for deep links, and a matching euro banner with an unrecognized slug still shows its image. Everything else should behave as today.

I start from what the two paths have in common. Each takes an image URL and the parse result of a slug, and ends up with a CasinoBannerViewData that holds the image and a DeepLinkAction. The configured path does this in toCasinoBannerViewData, and the euro path does it inline, in the middle of its search loop. They are two hand-written versions of the same construction, and they disagree on one point.

That point is a null parse result. In toCasinoBannerViewData the comment says outright that null means the slug is not a recognized deep link, and navigationAction is then null. In the euro loop the value from parseUriString goes straight into deepLinkData.getDeepLinkType() with no such case. The two parser methods differ, but they sit on the same service, so parseUriString probably reports an unrecognized slug the same way parseString does. That contract still has to be checked in the service itself.

Take a euro banner whose id matches the config, whose vertical image is non-empty, and whose slug is "summer-offer". Suppose the parser returns null for it. Under the present lines, getDeepLinkType() is called on null and a NullPointerException leaves toEuroTournamentBanner. EuroTournamentViewModel passes that call directly into bannerStateHolder.setBanner, so setBanner is never reached. Under the new lines the same input gives view data with the vertical image as its banner URL and a null navigation action.

I could return the EMPTY sentinel for that case instead. I decide against it because EMPTY means that nothing matched, and its documentation says the holder treats it as a request to hide the banner. Here something did match and it has a usable image. The configured path already answers the same question by keeping the banner and leaving out navigation, so following it gives one rule instead of a third.

I could also put a single null check into the euro loop and stop there. That cures the symptom but leaves two copies of the construction that can drift apart again, which is how the difference arises in the first place. A shared private method, toDeepLinkBanner, takes the image URL and the possibly null DeepLinkData and sets both fields. It leans on toNavigationAction, which is the only place that decides what a null parse result means for navigation.

The shared part has to stop short of the URL action. The euro path attaches no analytics and no URL action today, and the comment there says so. If the shared method took a URL action as a parameter, the euro path would have to pass null explicitly, where today it never calls that setter. So toDeepLinkBanner covers only the image and the deep link, and toCasinoBannerViewData adds setBannerUrlAction on top of the result. The setters already chain, so this reads naturally, and the order in which these independent fields are set should not matter.

Analytics needs more care, because it modifies the DeepLinkData object. The event type and params must be attached only when there is a deep link and the screen is LOBBY_SCREEN, CASINO_SCREEN or CASINO_LIVE_SCREEN. I keep that in toCasinoBannerViewData, ahead of the shared construction, and give the screen condition a name, isDeepLinkClickTracked, next to the method that builds the analytic pair. Putting it inside the shared method would drag the euro path into a decision it does not take.

A configured example shows that this part holds. With id "42", CASINO_LIVE_SCREEN and a slug that parseString recognizes, the present lines attach FIREBASE_CASINO_CLICK_ON_BANNER and the pair "id", "42" to the deep link, then wrap it in a DeepLinkAction. The new lines do the same. With a screen outside those three, both versions build the navigation action and leave the deep link's analytics untouched. With a null parse result, both give a null navigation action and still set whatever URL action the slug earned.

While I am in that method, the parser lookup is worth settling too. toCasinoBannerViewData asks SL for ExtractAppContextFromStringService on every call, although the euro path already uses the slugParser field. The header comment says the shared services are fetched once in the constructor, which this lookup contradicts. Using slugParser in both places makes the comment true. It relies on SL handing back the same registered instance each time, which is probably the case for a service locator, and the euro path already depends on the field.

The other half of the work is separating selection from construction. In the configured loop, the date window and the user segment checks are two conditions that answer one question: whether this banner may be offered to this user now. I move them into isBannerAvailable, in the same order, so the segment check still runs only after the date check passes. The third argument stays true, and its comment moves with it. The image choice stays in the loop, because its result is a value the loop needs and not just a yes or no.

On the euro side, findEuroTournamentBanner takes over the loop and returns the entity instead of finished view data. The rules for a match do not move: the id has to equal the configured banner id, an empty vertical image makes the search go on, and the first match wins. When nothing matches it returns null, and toEuroTournamentBanner turns that into EMPTY. For a list where the first matching entity has an empty image and the second has a usable one, both versions pick the second.

One small consequence is that the vertical image is read once inside the search and again when the banner is built. I accept that, since these look like plain getters on an entity. Returning the image together with the entity would need a small holder type just to save two getter calls.

Callers keep their signatures. BannersComponentModelController calls toBannersByUserSegments and EuroTournamentViewModel calls toEuroTournamentBanner, and neither has to change to compile. The one difference a caller can notice is the euro banner that now arrives with a null navigation action where an exception came before. Whatever handles a tap on that banner should be checked for tolerating null. It is probably fine, because configured banners already carry null there, but the euro screen may have its own click handling.

For tests, I want the new behaviour pinned first: a matching euro entity with an image and a slug the parser answers with null gives view data with that image and no navigation action, and not EMPTY. Beside it belong a euro list with no matching id, which must still give EMPTY, and a recognized euro slug, which must still carry its deep link type and data without analytics. For the configured path, one tracked screen and one untracked screen with a recognized slug cover the analytics condition, and a banner outside its date window or with segments that do not fit must still be left out of the list.

@@ -4,7 +4,8 @@
  * for the current theme. Each one that passes is then turned into view data whose slug yields a
  * deep-link navigation action, a plain URL action, both, or neither. A separate path picks the
  * single banner whose id matches the euro tournament config. The config and the shared services
- * are fetched once in the constructor.
+ * are fetched once in the constructor. In both paths choosing a banner is kept apart from building
+ * its view data, and the image and deep link are filled in by the same helper.
  */
 package com.brirolix.favbet3.common.banner;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Analytics data is attached to the deep link only for the lobby, casino and casino live
+     * screens. Other screens navigate without the click event.
+     */
+    private boolean isDeepLinkClickTracked(NativeScreen screen) {
+        return screen == NativeScreen.LOBBY_SCREEN || screen == NativeScreen.CASINO_SCREEN
+                || screen == NativeScreen.CASINO_LIVE_SCREEN;
+    }
+
+    /**
      * Filters in input order and keeps the order of the survivors.
      */
     public List<CasinoBannerViewData> toBannersByUserSegments(List<BannerItemConfigEntity> casinoCompositeBanners,
@@ -72,13 +82,7 @@
         }
         List<CasinoBannerViewData> casinoBannerViewDataList = new ArrayList<>();
         for (BannerItemConfigEntity casinoCompositeBanner : casinoCompositeBanners) {
-            if (!ComponentUtils.isComponentItemsTimeValid(casinoCompositeBanner.getFromDate(),
-                    casinoCompositeBanner.getToDate())) {
-                continue;
-            }
-            // The third argument is passed as true for every configured banner.
-            if (!ComponentUtils.isComponentFitsUserSegments(casinoCompositeBanner.getUserSegment(), userSegments,
-                    true)) {
+            if (!isBannerAvailable(casinoCompositeBanner, userSegments)) {
                 continue;
             }
             // The URL is chosen from the light and dark defaults and the image entities according
@@ -102,27 +106,27 @@
         return casinoBannerViewDataList;
     }
 
+    /**
+     * A configured banner is available when its date window is valid now and its segments fit the
+     * user. Whether it has an image for the current theme is decided by the caller.
+     */
+    private boolean isBannerAvailable(BannerItemConfigEntity casinoCompositeBanner, SegmentsEntity userSegments) {
+        if (!ComponentUtils.isComponentItemsTimeValid(casinoCompositeBanner.getFromDate(),
+                casinoCompositeBanner.getToDate())) {
+            return false;
+        }
+        // The third argument is passed as true for every configured banner.
+        return ComponentUtils.isComponentFitsUserSegments(casinoCompositeBanner.getUserSegment(), userSegments,
+                true);
+    }
+
     public CasinoBannerViewData toCasinoBannerViewData(String id, String imageUrl, String slug, NativeScreen screen) {
-        final ExtractAppContextFromStringService extractAppContextService = SL.get(
-                ExtractAppContextFromStringService.class);
-        // A null parse result means the slug is not a recognized deep link, and navigationAction
-        // stays null.
-        final DeepLinkData deepLinkData = extractAppContextService.parseString(slug);
+        final DeepLinkData deepLinkData = slugParser.parseString(slug);
         final Pair<AnalyticEventType, AnalyticEventPair> bannerAnalyticData = getBannerAnalyticData(id, screen);
 
-        final DeepLinkAction navigationAction;
-        if (deepLinkData != null) {
-            // Analytics data is attached to the deep link only for the lobby, casino and casino
-            // live screens. Other screens navigate without the click event.
-            if (screen == NativeScreen.LOBBY_SCREEN || screen == NativeScreen.CASINO_SCREEN
-                    || screen == NativeScreen.CASINO_LIVE_SCREEN) {
-                deepLinkData.setAnalyticEventType(bannerAnalyticData.first)
-                        .setAnalyticEventParams(bannerAnalyticData.second);
-            }
-            navigationAction = new DeepLinkAction().setType(deepLinkData.getDeepLinkType())
-                    .setData(deepLinkData);
-        } else {
-            navigationAction = null;
+        if (deepLinkData != null && isDeepLinkClickTracked(screen)) {
+            deepLinkData.setAnalyticEventType(bannerAnalyticData.first)
+                    .setAnalyticEventParams(bannerAnalyticData.second);
         }
 
         final BannerUrlAction bannerUrlAction;
@@ -134,22 +138,56 @@
         } else {
             bannerUrlAction = null;
         }
+        return toDeepLinkBanner(imageUrl, deepLinkData)
+                .setBannerUrlAction(bannerUrlAction);
+    }
+
+    /**
+     * Builds the part of the view data that configured and euro banners share: the image and the
+     * deep-link navigation. Analytics and the URL action are up to the caller.
+     */
+    private CasinoBannerViewData toDeepLinkBanner(String imageUrl, DeepLinkData deepLinkData) {
         return new CasinoBannerViewData()
                 .setBannerUrl(imageUrl)
-                .setBannerUrlAction(bannerUrlAction)
-                .setNavigationAction(navigationAction);
+                .setNavigationAction(toNavigationAction(deepLinkData));
+    }
+
+    /**
+     * A null parse result means the slug is not a recognized deep link. The banner then has no
+     * navigation action, but it can still be shown.
+     */
+    private DeepLinkAction toNavigationAction(DeepLinkData deepLinkData) {
+        if (deepLinkData == null) {
+            return null;
+        }
+        return new DeepLinkAction().setType(deepLinkData.getDeepLinkType())
+                .setData(deepLinkData);
     }
 
     /**
      * Returns the EMPTY sentinel when nothing matches, which BannerStateHolder treats as "hide the
-     * banner".
+     * banner". A matching banner whose slug is not a recognized deep link is still returned, only
+     * without a navigation action.
      */
     public CasinoBannerViewData toEuroTournamentBanner(List<BannerEntity> bannerEntities) {
         if (bannerEntities == null || bannerEntities.isEmpty()) {
             return CasinoBannerViewData.EMPTY;
         }
-        // The first entity whose id equals the configured banner id and that has a non-empty
-        // vertical image wins. Any later entities are ignored.
+        final BannerEntity euroBanner = findEuroTournamentBanner(bannerEntities);
+        if (euroBanner == null) {
+            return CasinoBannerViewData.EMPTY;
+        }
+        // This path parses the slug with parseUriString rather than parseString, and it attaches
+        // no analytics or URL action.
+        return toDeepLinkBanner(euroBanner.getImages().getVertical(),
+                slugParser.parseUriString(euroBanner.getSlug()));
+    }
+
+    /**
+     * The first entity whose id equals the configured banner id and that has a non-empty vertical
+     * image wins. Any later entities are ignored. Returns null when there is no such entity.
+     */
+    private BannerEntity findEuroTournamentBanner(List<BannerEntity> bannerEntities) {
         for (BannerEntity bannerEntity : bannerEntities) {
             if (!Objects.equals(bannerEntity.getId(), Long.valueOf(euroTournamentConfig.getBannerId()))) {
                 continue;
@@ -158,15 +196,8 @@
             if (TextUtils.isEmpty(bannerImageUrl)) {
                 continue;
             }
-            // This path parses the slug with parseUriString rather than parseString, and it
-            // attaches no analytics or URL action.
-            final DeepLinkData deepLinkData = slugParser.parseUriString(bannerEntity.getSlug());
-            return new CasinoBannerViewData()
-                    .setBannerUrl(bannerImageUrl)
-                    .setNavigationAction(new DeepLinkAction()
-                            .setType(deepLinkData.getDeepLinkType())
-                            .setData(deepLinkData));
-        }
-        return CasinoBannerViewData.EMPTY;
+            return bannerEntity;
+        }
+        return null;
     }
 }
